When `StepRunner` runs as kind 2, it drops leading values for as long as the predicate returns true. If the predicate never returns false, the downstream collector never receives anything, and the caller has no way to bound the wait.

Let a caller set an optional maximum number of leading values to drop. Once that many are dropped, the next value and all later ones should go downstream without consulting the predicate. Zero should mean nothing is dropped, and a negative maximum should be rejected with an `IllegalArgumentException`. Without a maximum, kind 2 must behave as it does today, and other kinds should ignore the setting.

In kind 2, `runStep` casts `third` to the predicate, invokes it with the value, and returns early when the result is true. Only the first false lets execution reach `passed.value = true`, and the comment there says that every later value then goes straight downstream. The predicate is therefore the only thing that can end the dropping phase. If it keeps returning true, the collector silently discards every value it receives, with no fallback.

A caller could work around this by putting a counter inside the predicate, but each such predicate would then carry state that has nothing to do with its question. The decision to stop dropping already belongs to this branch, so the bound belongs here too. I want it to be an optional setting on the runner, because the state for every kind is already supplied through mutable properties such as `first`, `second` and `third`. I know that `SuspendRunner` constructs the runner as `StepRunner(2)`, so the constructor has to keep accepting a single argument.

I also considered a new kind number for bounded dropping. The header comment says that every kind other than 0, 1 and 2 emits within a given context, so claiming another number would change what that number means today. A nullable `dropLimit` that starts as null avoids this. Null means no limit, which is exactly the present behaviour, and no special integer has to stand for "unbounded".

Inside the branch, the smallest correct change is to compute `dropped` as the negated limit check combined with the predicate result through `&&`. When the limit is reached, `dropped` is false and the predicate is not invoked at all. Execution then takes the same path as a value for which the predicate returns false, so the flag is set in the same place. The alternative is a separate early block that sets the flag and forwards the value, but that would duplicate the end of the branch. The counter increases only when `dropped` is true, so a predicate that throws does not use up any of the allowance.

Take a predicate that returns true for negative numbers and the inputs -1, -2, -3 and -4. Under the present lines all four are dropped, and the flag is never set. With `dropLimit` set to 2, -1 and -2 are dropped and `droppedCount` becomes 2. For -3 the check finds 2 >= 2, so `dropped` is false without a predicate call and the flag is set, which lets -3 and then -4 through. With `dropLimit` left at null, the check always returns false and all four are dropped as before.

The boundaries follow from comparing with `>=`. A limit of 0 is reached before the first value, so nothing is dropped and the predicate is never called. If the predicate returns false before the limit is reached, the flag is set at that point and the limit no longer matters. If a caller lowers the limit below the current count partway through, the next value passes, which an equality test would miss. A negative limit has no sensible meaning, so the setter rejects it with `require` instead of quietly treating it like zero.

One detail needs a comment. The flag lives in the holder passed as `first`, whereas the count lives in the runner. Someone who reuses a runner with a fresh holder would carry the old count into the next collection. I expect that a runner is probably created for each collection, but this should be checked before anyone sets a limit on a shared one. The comment on the setting therefore asks for one runner per collection. The header comment also needs a sentence about the limit, since it describes what each kind does.

Tests should pin down the sequence above with limits of null, 2 and 0, counting predicate calls as well as downstream values. One more case should have the predicate return false before the limit is reached, and another should assert that assigning -1 throws `IllegalArgumentException`. The null case matters most, because it protects existing users of kind 2.

@@ -2,6 +2,8 @@
  * Collects single values in a way chosen by kind, using first, second and third as the state,
  * target and function that kind casts them to. Kind 0 launches a job for the latest value, kind 1
  * sets a result state, kind 2 drops leading values, and other kinds emit within a given context.
+ * Kind 2 drops for as long as its predicate returns true, unless dropLimit ends the dropping
+ * earlier.
  */
 package unnamed
 
@@ -18,6 +20,21 @@
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+
+    /*
+     * The most leading values that kind 2 may drop, or null for no limit. Once that many have been
+     * dropped, the next value and all later ones go downstream without calling the predicate; 0
+     * drops nothing. Other kinds ignore it. The count belongs to this runner and is never reset, so
+     * use one runner per collection when a limit is set.
+     */
+    var dropLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "dropLimit must not be negative: $value" }
+            field = value
+        }
+
+    // Values dropped by kind 2 so far, compared with dropLimit.
+    private var droppedCount = 0
 
     override suspend fun runStep(value: Any?) {
         when (kind.toInt()) {
@@ -55,9 +72,12 @@
                 }
                 val predicate = third as CoroutineFunction
                 // True means the value is dropped; the first false sets the flag, and from then on
-                // every value goes straight downstream without calling the predicate.
-                val dropped = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> predicate.invoke(value, cont) } as Boolean
+                // every value goes straight downstream without calling the predicate. Reaching the
+                // drop limit counts as that first false, and the predicate is not called for it.
+                val dropped = !isDropLimitReached() &&
+                    suspendCoroutineUninterceptedOrReturn<Any?> { cont -> predicate.invoke(value, cont) } as Boolean
                 if (dropped) {
+                    droppedCount++
                     return
                 }
                 passed.value = true
@@ -68,4 +88,13 @@
             }
         }
     }
+
+    /*
+     * Whether kind 2 has used up its allowance of drops. Without a limit this is never the case.
+     * The limit may be lowered below the count between two values, hence the >= comparison.
+     */
+    private fun isDropLimitReached(): Boolean {
+        val limit = dropLimit
+        return limit != null && droppedCount >= limit
+    }
 }
